When an ad position fails to load, callers only get a null result. Every candidate's failure reason is thrown away: the SDK error messages, codes and AdError details, and the case where no adapter could be built. A null from a position with no candidates looks the same as a null after every network failed. Callers of both load entry points should be able to opt in to receiving the failure reasons for a load that ends without an ad, one per failed candidate and in list order. Existing calls must keep working and behaving exactly as they do now.

Today a load walks a shared ListIterator over the AdData list. Each entry goes to the requester. A null adapter, or any listener error callback, calls retryLoad, which re-enters loadNextAd for the next entry. When nextAd returns null, loadNextAd calls result with null and Boolean.FALSE. The empty-list branches in AdsLoaded and HostAdsLoaded end the same way. Every error callback receives something useful. HostListener, AdLoadListener and NativeAdLoadListener pass a message string. BannerLoadListener and AdLoadCallback pass a code and a message. AnimationListener passes an AdError. All of that is dropped on the floor because retryLoad has no parameter to carry it.

So the gap is not in the control flow, which already tries each entry once. What is missing is a channel that carries the reasons back to the caller. The natural unit is one reason per failed entry. Entries are consumed strictly in order, and every failure path re-enters loadNextAd exactly once. So the i-th recorded reason belongs to the i-th candidate in the list. That makes a List<String> a meaningful result rather than a loose log.

I want this to be opt-in and fully compatible. Callers call loadAdOrUseCache and loadAdWithPreGet with four arguments, so those signatures stay. Each becomes a thin delegate to a new five-argument overload. The extra argument is a nullable Function1<? super List<String>, Unit>, and the delegate passes null. With null, no list is handed out and the result calls happen exactly as before. The arity differs, so anonymous Function1 and Function2 arguments cannot make the call ambiguous. loadNextAd and the static retryLoad are public too, so I keep their current forms. The four-argument loadNextAd delegates with a fresh ArrayList and no callback. The old five-argument retryLoad keeps calling it unchanged.

The reason list has to be per load, like the iterator. AdsLoaded and HostAdsLoaded already create a fresh listIterator for each fetch. They now also create a fresh ArrayList and call the six-argument loadNextAd directly instead of going through retryLoad. That keeps concurrent loads on the same AdLoader from mixing their reasons. I considered storing the last error in a field on AdLoader, but that would break as soon as two positions load at once. It would also give only the last reason, not the sequence.

For the failure sites, I add a small method on the local AdCreated class that appends the reason and re-enters through a new eight-argument retryLoad. That retryLoad takes the errors list, the callback and the reason string. It adds the reason and calls the six-argument loadNextAd. The method captures it, params, result, preGet, errors and onFailure from the enclosing loadNextAd, just as the existing retryLoad calls capture the first four. I give it a name unlikely to collide with anything declared on the listener interfaces, because the anonymous listener classes call it unqualified.

The reason strings follow what each callback offers. The message-only listeners pass the message as is. The code-and-message listeners pass code, a colon and the message. The AnimationHost path builds the same form from AdError's error code and message, or null when the SDK hands over no AdError. A null adapter from the requester records the fixed text "no adapter". The strings are meant for diagnostics and logging, so I do not parse or normalise the SDK messages. A null message simply stays null, or becomes the text "null" after a code.

Ordering matters at the end of a load. When nextAd returns null, onFailure gets the list first, and then result is invoked with null and Boolean.FALSE as today. A caller that tears things down in result therefore already has the reasons. The empty-list branches do the same with an empty list. An empty list cleanly means "this position had no candidates", which is different from a list full of failures.

onFailure is never called on success. A ready cached ad in loadAdOrUseCache returns before any fetch, so that path is untouched. A successful listener callback calls result with the ad and never reaches the exhaustion branch.

loadAdWithPreGet has one subtle case. An ad that loads but is not a ContainerHost still counts as a success at the loadNextAd level. HostResult turns it into a null result, but onFailure is not called, because nothing failed to load. I state that in the new overload's doc comment so nobody expects a reason list for every null. The existing doc comment on the four-argument form, about null for both failure and non-ContainerHost ads, remains true.

The remark in the listener chain says an ad implementing none of the listener types gets no listener. That stays true, and it applies to onFailure as well: such a load never reaches exhaustion, so neither callback fires. I leave that behaviour alone because changing it would be a separate decision. The comment at the top of loadNextAd does need rewording, since failures now add a reason before re-entering and exhaustion now hands the list over.

Take a concrete case: a position with two entries. The requester returns null for the first. The second is a ListenableAd that reports onError with code 3 and message "timeout". Today the caller gets result(null, FALSE) and nothing else. With the new overload, the caller first gets onFailure with ["no adapter", "3: timeout"] and then result(null, FALSE). Through the old four-argument overload, the caller sees exactly result(null, FALSE), as before.

Second case: the fetched list is empty. Today result(null, FALSE) comes straight from AdsLoaded. Now onFailure, if given, first receives an empty list, and then the same result follows. If the second entry in the first example had loaded, result would get the ad with FALSE and onFailure would never run, even though one reason had been recorded.

The only new import is java.util.ArrayList, and everything else uses types the class already references. AdError's code and message getters belong to the SDK the class already imports. Tests should pin down several things. Reasons arrive in candidate order, with exactly one per failed entry. onFailure runs before the null result. An empty candidate list gives an empty reason list. A successful load, a cache hit, and a non-ContainerHost success in loadAdWithPreGet never call onFailure. The four-argument overloads produce exactly the same result calls as today.

@@ -23,6 +23,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -62,6 +63,12 @@
         loader.loadNextAd(it, params, result, preGet);
     }
 
+    // Records why the current entry failed, then moves on to the next ad of the list
+    public static final void retryLoad(AdLoader loader, ListIterator it, Map params, Function2 result, Function1 preGet, List<String> errors, Function1 onFailure, String reason) {
+        errors.add(reason);
+        loader.loadNextAd(it, params, result, preGet, errors, onFailure);
+    }
+
     public final void fetchAds(String positionId, Function1<? super List<AdData>, Unit> callback) throws UnsupportedEncodingException {
         // The callback receives the candidate list, and both load entry points continue from it.
         this.dispatcher.requestAdList(positionId, callback);
@@ -71,7 +78,16 @@
      * Unlike loadAdOrUseCache, this never consults AdCache. Its result receives null both when
      * loading fails and when the loaded ad is not a ContainerHost.
      */
-    public final void loadAdWithPreGet(@NotNull String positionId, @Nullable final Map<String, ? extends Object> params, @NotNull final Function1<? super ContainerHost, Unit> result, @NotNull final Function1<? super ContainerHost, Unit> preGet) throws UnsupportedEncodingException {
+    public final void loadAdWithPreGet(@NotNull String positionId, @Nullable Map<String, ? extends Object> params, @NotNull Function1<? super ContainerHost, Unit> result, @NotNull Function1<? super ContainerHost, Unit> preGet) throws UnsupportedEncodingException {
+        loadAdWithPreGet(positionId, params, result, preGet, null);
+    }
+
+    /**
+     * Like the overload above, with onFailure receiving the reasons of a load that ends without an
+     * ad, as in loadAdOrUseCache. A loaded ad that is not a ContainerHost still counts as loaded:
+     * result gets null for it, but onFailure is not called.
+     */
+    public final void loadAdWithPreGet(@NotNull String positionId, @Nullable final Map<String, ? extends Object> params, @NotNull final Function1<? super ContainerHost, Unit> result, @NotNull final Function1<? super ContainerHost, Unit> preGet, @Nullable final Function1<? super List<String>, Unit> onFailure) throws UnsupportedEncodingException {
         Intrinsics.checkNotNullParameter(positionId, "positionId");
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(preGet, "preGet");
@@ -130,19 +146,32 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // An empty list ends at once with a null result, and no adapter is built.
                 if (it.isEmpty()) {
+                    if (onFailure != null) {
+                        onFailure.invoke(new ArrayList<String>());
+                    }
                     result.invoke(null);
                     return;
                 }
-                // A fresh iterator per call keeps each load's place in the list separate from
-                // other loads.
-                retryLoad(AdLoader.this, it.listIterator(), params, new HostResult(), new HostPreGet());
+                // A fresh iterator and a fresh reason list per call keep each load's place in the
+                // list and its failures separate from other loads.
+                AdLoader.this.loadNextAd(it.listIterator(), params, new HostResult(), new HostPreGet(), new ArrayList<String>(), onFailure);
             }
         }
 
         fetchAds(positionId, new HostAdsLoaded());
     }
 
-    public final void loadAdOrUseCache(@NotNull String positionId, @Nullable final Map<String, ? extends Object> params, @NotNull final Function2<? super Ad, ? super Boolean, Unit> result, @Nullable final Function1<? super Ad, Unit> preGet) throws UnsupportedEncodingException {
+    public final void loadAdOrUseCache(@NotNull String positionId, @Nullable Map<String, ? extends Object> params, @NotNull Function2<? super Ad, ? super Boolean, Unit> result, @Nullable Function1<? super Ad, Unit> preGet) throws UnsupportedEncodingException {
+        loadAdOrUseCache(positionId, params, result, preGet, null);
+    }
+
+    /**
+     * Like the overload above, but onFailure, when given, receives the reasons of a fresh load that
+     * ends without an ad: one per failed candidate, in list order, or an empty list when the
+     * position has no candidates. It runs just before result gets null and is never called when a
+     * cached or freshly loaded ad is reported.
+     */
+    public final void loadAdOrUseCache(@NotNull String positionId, @Nullable final Map<String, ? extends Object> params, @NotNull final Function2<? super Ad, ? super Boolean, Unit> result, @Nullable final Function1<? super Ad, Unit> preGet, @Nullable final Function1<? super List<String>, Unit> onFailure) throws UnsupportedEncodingException {
         Intrinsics.checkNotNullParameter(positionId, "positionId");
         Intrinsics.checkNotNullParameter(result, "result");
         Ad it = AdCache.getCachedAd();
@@ -171,11 +200,15 @@
             public final void invoke(@NotNull List<AdData> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 if (it.isEmpty()) {
+                    // An empty list has no entries to fail, so onFailure gets no reasons.
+                    if (onFailure != null) {
+                        onFailure.invoke(new ArrayList<String>());
+                    }
                     // fromCache is FALSE for every result from a fresh load, including null.
                     result.invoke(null, Boolean.FALSE);
                     return;
                 }
-                retryLoad(AdLoader.this, it.listIterator(), params, result, preGet);
+                AdLoader.this.loadNextAd(it.listIterator(), params, result, preGet, new ArrayList<String>(), onFailure);
             }
         }
 
@@ -183,10 +216,18 @@
     }
 
     public final void loadNextAd(final ListIterator<AdData> it, final Map<String, ? extends Object> params, final Function2<? super Ad, ? super Boolean, Unit> result, final Function1<? super Ad, Unit> preGet) {
-        // Each call consumes one entry, and failures re-enter here. A list of n entries therefore
-        // leads to at most n requests per load; an exhausted list is reported as null.
+        loadNextAd(it, params, result, preGet, new ArrayList<String>(), null);
+    }
+
+    public final void loadNextAd(final ListIterator<AdData> it, final Map<String, ? extends Object> params, final Function2<? super Ad, ? super Boolean, Unit> result, final Function1<? super Ad, Unit> preGet, final List<String> errors, @Nullable final Function1<? super List<String>, Unit> onFailure) {
+        // Each call consumes one entry, and failures re-enter here after adding one reason to
+        // errors. A list of n entries therefore leads to at most n requests per load; an exhausted
+        // list hands errors to onFailure, if given, and is then reported as null.
         AdData data = nextAd(it);
         if (data == null) {
+            if (onFailure != null) {
+                onFailure.invoke(errors);
+            }
             result.invoke(null, Boolean.FALSE);
             return;
         }
@@ -203,11 +244,16 @@
                 return Unit.INSTANCE;
             }
 
+            // Records the reason for the current entry and moves on to the next one
+            public final void failCurrentEntry(@Nullable String reason) {
+                retryLoad(AdLoader.this, it, params, result, preGet, errors, onFailure, reason);
+            }
+
             public final void invoke(@Nullable final Ad ad) {
                 // A null adapter from the requester counts as a failure, and the next entry is
-                // tried.
+                // tried; its reason is recorded like any other.
                 if (ad == null) {
-                    retryLoad(AdLoader.this, it, params, result, preGet);
+                    failCurrentEntry("no adapter");
                     return;
                 }
                 // preGet runs before the listener is attached and before loadAd, so the caller
@@ -223,7 +269,7 @@
                     ((StateHost) ad).setHostListener(new HostListener() {
                         @Override
                         public void onError(@Nullable String message) {
-                            retryLoad(AdLoader.this, it, params, result, preGet);
+                            failCurrentEntry(message);
                         }
 
                         // A StateHost counts as loaded only once its reward video is cached;
@@ -246,14 +292,14 @@
 
                         @Override
                         public void onError(int code, @Nullable String message) {
-                            retryLoad(AdLoader.this, it, params, result, preGet);
+                            failCurrentEntry(code + ": " + message);
                         }
                     });
                 } else if (ad instanceof ContainerHost) {
                     ((ContainerHost) ad).setSizeListener(new AdLoadCallback() {
                         @Override
                         public void onError(int code, @Nullable String message) {
-                            retryLoad(AdLoader.this, it, params, result, preGet);
+                            failCurrentEntry(code + ": " + message);
                         }
 
                         @Override
@@ -265,7 +311,7 @@
                     ((ListenableInterstitialAd) ad).setInterstitialListener(new AdLoadListener() {
                         @Override
                         public void onError(@Nullable String message) {
-                            retryLoad(AdLoader.this, it, params, result, preGet);
+                            failCurrentEntry(message);
                         }
 
                         @Override
@@ -277,7 +323,7 @@
                     ((LayoutHost) ad).setLayoutListener(new NativeAdLoadListener() {
                         @Override
                         public void onError(@Nullable String message) {
-                            retryLoad(AdLoader.this, it, params, result, preGet);
+                            failCurrentEntry(message);
                         }
 
                         @Override
@@ -295,7 +341,7 @@
 
                         @Override
                         public void onAdError(@Nullable AdError error) {
-                            retryLoad(AdLoader.this, it, params, result, preGet);
+                            failCurrentEntry(error == null ? null : error.getErrorCode() + ": " + error.getErrorMsg());
                         }
                     });
                 }
